The cash screen relies on its layout in two ways that the code never checks. The header toolbar must sit directly inside an AppBarLayout, and the list must get a LinearLayoutManager from the XML. If either is wrong, the screen fails with a bare ClassCastException, or later with a confusing crash while scrolling. That failure shows up only when results arrive or the list is scrolled, far from the real cause. The fragment should check both when its view is created, before loading starts. It should fail with a message that names the view, what it needs and what it found.

The fragment changes the header toolbar's scroll behaviour in three places. closeView does it once, and showGeofences does it once in each of its two branches. Each time it takes headerToolBar.getLayoutParams(), casts the result straight to AppBarLayout.LayoutParams, sets the scroll flags and writes the params back. The cast is the only thing that states the layout rule. The toolbar must be a direct child of an AppBarLayout, because only that parent hands out params that carry scroll flags.

If the toolbar is put inside some other container, the cast throws a ClassCastException. That happens inside a presenter callback, the first time results come back or the view is closed, so the stack trace points at showGeofences or closeView and not at the layout. The screen opens and looks fine, the search bar works, and then the app crashes once data lands. Someone tracking it down has to work out from the two type names in the exception that the cause is in fragment_cash.

The list has the same weakness. onViewCreated casts recyclerView.getLayoutManager() to LinearLayoutManager and passes the result to CashPageScrollListener. The comment there admits that this relies on the XML setting a LinearLayoutManager. If the XML sets none, the cast of null succeeds without a sound. The paginator then probably gets a null manager and fails later, on the first scroll, with a NullPointerException from inside the listener. If the XML sets an unrelated manager, such as a staggered grid, the cast throws a ClassCastException right away, but the message still does not say which view is wrong or why it must be linear.

I want both rules checked in one place, when the view is created and before presenter.start runs. If a rule is broken, the fragment should throw an IllegalStateException whose message names the view by its id and states what it needs. The message should also say what was actually found: the class name of the params or the layout manager, or "none" when there is nothing. An IllegalStateException fits because the problem lies in how the fragment was set up, not in anything a caller passed in.

I considered recovering instead of failing. onViewCreated could install a LinearLayoutManager in code when the XML has none, and the toolbar code could skip the scroll flags when the params are the wrong type. Both would hide a real layout mistake. A layout manager set in code would quietly override whatever the XML meant. Skipping the flags would leave the toolbar pinned or scrolling in ways nobody chose. The file's own comment already treats the XML as the source of truth for the manager, so the right move is to enforce that rule loudly, not to patch around it.

For the toolbar I pull the three identical blocks into two small private methods. requireToolbarLayoutParams checks the params with instanceof and either returns them cast or throws. setToolbarScrollFlags calls it, sets the flags and writes the params back. closeView and the two branches of showGeofences then each make one call with the same flag values as today: 0 for the pinned empty state, and SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS otherwise. This removes the copy-paste and makes sure all three paths fail in the same way and with the same text.

Checking lazily inside setToolbarScrollFlags alone would make the message better, but the failure would still come late. So onViewCreated also calls requireToolbarLayoutParams once, right before it builds the paginator. A layout that cannot take the scroll flags then fails while the screen is being set up, before presenter.start triggers any loading. The later calls still check, which costs one instanceof each time, so the method is correct on its own wherever it is used.

For the list, requireLinearLayoutManager reads the manager, checks it with instanceof LinearLayoutManager and returns it cast. instanceof accepts subclasses, so a GridLayoutManager still passes, just as it does under the present cast. Every layout that works now keeps working. Only the null case changes: it used to slip through, and now it fails at once with a message.

A small static describe method builds the "what was found" part of both messages. It returns "none" for null and the class's full name otherwise. Full names help here because params classes are nested, and the name shows which parent container the toolbar ended up in.

Some behaviour must stay exactly as it is. showGeofences with a null list and a non-empty adapter still falls through both branches and never touches the toolbar. In the else-if branch, adapter.addItems still runs before the flags are set, and the visibility of noDataTextView changes in the same order. closeView still sets the flags first, then hides the empty text, then clears the adapter. In onViewCreated the adapter is still built first, the paginator is still added as a scroll listener before setAdapter, and presenter.start still comes last. The new checks sit between building the adapter and creating the paginator.

Take a layout where headerToolBar sits in a plain LinearLayout. Today onViewCreated finishes, presenter.start runs, and the first showGeofences call throws a ClassCastException about android.widget.LinearLayout$LayoutParams. With the checks in place, onViewCreated throws an IllegalStateException before loading starts. Its message says that headerToolBar (R.id.headerToolBar) must be a direct child of an AppBarLayout to set its scroll flags, and that its layout params are android.widget.LinearLayout$LayoutParams.

Take a layout where the RecyclerView has no layoutManager attribute. Today the cast yields null, the paginator is built with null, and the crash probably comes on the first scroll. After the change, onViewCreated throws an IllegalStateException saying that recyclerView (R.id.recyclerView) needs a LinearLayoutManager from fragment_cash for paging, but it has none.

Callers can notice only broken layouts. For them the failure moves to onViewCreated, and the exception type becomes IllegalStateException, with a clear message in place of a ClassCastException or a later NullPointerException. For correct layouts nothing changes. The public fields and methods that other classes use stay the same: SearchClearListener reads searchEditText and calls presenter.refresh, FragmentRefreshAction reads INITIAL_STATE and calls presenter.resetAndReload, and CashPageScrollListener reads the adapter. I also update the top-of-file comment, the field comments and the comment in onViewCreated so they describe the checks instead of an unchecked assumption.

A test should inflate the fragment with a normal layout and confirm that onViewCreated completes and that the toolbar's scroll flags move between 0 and the scroll and enter-always pair exactly as before. Two more cases should use bad layouts, one with the toolbar outside an AppBarLayout and one with no layout manager. They should assert that an IllegalStateException is thrown from onViewCreated, that it happens before the presenter's start is called, and that the message contains the view id and either the class name found or "none".

@@ -5,6 +5,9 @@
  * the search bar's done action and clear icon, and only then calls presenter.start. The CashView
  * callbacks below are how results reach the screen. The filter screen opens with request code 1,
  * and a RESULT_OK return reloads the filters.
+ * Before building the paginator, onViewCreated checks that the layout gives the list a
+ * LinearLayoutManager and places the header toolbar directly in an AppBarLayout. If either is
+ * wrong, it throws an IllegalStateException that names the view and what was found instead.
  */
 package com.talbelix.parkstreet.view.cash;
 
@@ -68,9 +71,17 @@
     @BindView(R.id.headerView)
     public View headerView;
 
+    /**
+     * Must get a LinearLayoutManager (or a subclass) from the layout XML; the paginator needs it
+     * and onViewCreated refuses to continue without one.
+     */
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * Must be a direct child of an AppBarLayout, since its scroll flags are changed whenever
+     * results arrive or the view is closed. onViewCreated checks this up front.
+     */
     @BindView(R.id.headerToolBar)
     public ViewGroup headerToolBar;
 
@@ -132,12 +143,10 @@
     @Override
     public void closeView() {
         //update header too
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
         // Uses the same scroll flags that showGeofences sets when items arrive, so the toolbar
         // scrolls with the list again. The empty text is then hidden and the adapter emptied.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        headerToolBar.setLayoutParams(params);
         noDataTextView.setVisibility(View.GONE);
         adapter.clearItems();
     }
@@ -157,19 +166,57 @@
         // nothing.
         if ((animals == null || animals.isEmpty()) && adapter.items.size() == 0) {
             noDataTextView.setVisibility(View.VISIBLE);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
             // Scroll flags of 0 pin the toolbar, so it does not scroll away over an empty list.
-            params.setScrollFlags(0);
-            headerToolBar.setLayoutParams(params);
+            setToolbarScrollFlags(0);
         } else if (animals != null) {
             adapter.addItems(animals);
             noDataTextView.setVisibility(View.GONE);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+            setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            headerToolBar.setLayoutParams(params);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the header toolbar's scroll flags and applies them. Fails through
+     * requireToolbarLayoutParams if the toolbar is not inside an AppBarLayout.
+     */
+    private void setToolbarScrollFlags(int flags) {
+        AppBarLayout.LayoutParams params = requireToolbarLayoutParams();
+        params.setScrollFlags(flags);
+        headerToolBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the header toolbar's params as AppBarLayout.LayoutParams. Scroll flags exist only on
+     * that type, so if the toolbar sits in any other container this throws with a message naming
+     * the toolbar and the params type it actually has, not a bare ClassCastException.
+     */
+    private AppBarLayout.LayoutParams requireToolbarLayoutParams() {
+        ViewGroup.LayoutParams params = headerToolBar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("headerToolBar (R.id.headerToolBar) must be a direct child of an "
+                    + "AppBarLayout to set its scroll flags, but its layout params are " + describe(params));
+        }
+        return (AppBarLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the list's layout manager for the paginator. The layout XML has to set a
+     * LinearLayoutManager or a subclass; a missing or different manager throws here instead of
+     * breaking the paginator later.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("recyclerView (R.id.recyclerView) needs a LinearLayoutManager from "
+                    + "fragment_cash for paging, but it has " + describe(layoutManager));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -249,9 +296,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setHasFixedSize(true);
         adapter = new CashAdapter(new ArrayList(), presenter.getAdapter());
-        // No layout manager is set in code, so the cast relies on the layout XML already giving
-        // recyclerView a LinearLayoutManager.
-        paginator = new CashPageScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager());
+        // No layout manager is set in code, so the layout XML has to give recyclerView a
+        // LinearLayoutManager; requireLinearLayoutManager fails with a descriptive message if it
+        // does not. The toolbar's params are checked here too, so a layout that cannot take the
+        // scroll flags fails now rather than when the first results arrive.
+        requireToolbarLayoutParams();
+        paginator = new CashPageScrollListener(this, requireLinearLayoutManager());
         recyclerView.addOnScrollListener(paginator);
         // The adapter and scroll listener are in place before presenter.start runs at the end, so
         // the first results have somewhere to go.
